On the templates and wager codes screen, a member who has typed a code still has to reach for the check button, because the binding gives the keyboard no way to submit. Done on the on-screen keyboard, or Enter on a hardware one, should press the check button once, and only while it is enabled. The code field's action key should always be Done. A screen's own editor action handling must still take precedence.

The constructor clears the tags of the bound views, sets the root tag and invalidates. Nothing there connects the code field to the check button, and the class comment says the screen sets the views itself. Unless the screen adds its own handling, a finished code is therefore submitted only by tapping the button. These two views belong together on every use of this layout, and the constructor already holds both, so the binding is a sensible home for a default.

I want the key to press the button rather than run some separate submit path. performClick goes through whatever click listener the screen has attached, so the check itself stays in one place and the binding need not know what it does. performClick ignores the enabled state, though, so I have to test isEnabled first; otherwise the keyboard would get past a button the screen has deliberately disabled. Adding a new callback for the screen to implement would be heavier, and would do nothing until every screen took it up.

A listener alone is not enough. When no action is specified, a single-line field with something focusable below it normally offers Next, and Done would never arrive. So I set the action part of the IME options and leave the flags alone. Options of 0x10000005, which is Next plus the no-extract flag, become 0x10000006; options of 0 become 6. This does override an action chosen in the layout, which is a visible change on the key.

The two inputs need different return values. For Done, the listener presses the button and returns false, so the platform still closes the keyboard as it does by default. Hardware Enter arrives as IME_NULL with a key event: first on key down, then on key up if the down was consumed. I press only on a down with repeat count 0 and return true for the rest. A held Enter with repeat counts 0, 1, 2 and then an up gives one press, where today it gives none. The cost is that Enter no longer moves focus out of the field, even while the button is disabled. Any other action returns false and keeps its default handling.

A view holds a single editor action listener, so a screen that sets its own after binding replaces this one, and existing handling of that kind keeps working. The class comment has to mention the new default. Tests should pin down one click for Done with the button enabled, none with it disabled, one click for a held Enter, preserved IME flags, and a later listener winning. Whether the layout marks the field as single line still has to be checked, since a multi-line field would lose Enter as a line break from a hardware keyboard.

@@ -1,9 +1,12 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -19,7 +22,8 @@
  * Binding of the templates and wager codes screen (layout ixnozo_sablon): the two tabs, the code
  * field with its error and check button, the rules list and the member's templates list, looked up
  * by their tags. The tab items become tabs of the TabLayout, so they have no views. It has no
- * expressions; the screen sets the views itself.
+ * expressions; the screen sets the views itself, save that Done or Enter in the code field presses
+ * the check button unless the screen gives the field an editor action listener of its own.
  */
 public class TabsFormBindingImpl extends TabsFormBinding {
 
@@ -39,7 +43,29 @@
                 (TabLayout) bindings[1], (CustomFontText) bindings[6], (TextInputLayout) bindings[3]);
         for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
+        pressOnSubmit((TextInputEditText) bindings[4], (View) bindings[7]);
         invalidateAll();
+    }
+
+    /** Makes Done the action of the code field, and lets Done and Enter press the check button. */
+    private static void pressOnSubmit(TextInputEditText codeField, final View checkButton) {
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter comes on key down, again while it is held, and on key up: press only once.
+                boolean firstDown = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if ((done || firstDown) && checkButton.isEnabled()) {
+                    checkButton.performClick();
+                }
+                // Done is left unhandled so that the field still closes the keyboard.
+                return enter;
+            }
+        });
     }
 
     @Override
